The daily "Choose theme for today" reminder has no notification channel. On Android 8.0 and later, an app targeting that level has every notification without a channel dropped by the system. Users on current devices therefore probably never see the reminder, and they cannot find it in the system notification settings to turn it down or off. The reminder should show up on those devices under its own named category. That category should keep the sound and green light it has today. Older Android versions should behave exactly as they do now.

Each time the alarm fires, the receiver calls generateNotification with a fixed message. That method builds the notification with the single-argument Notification.Builder constructor. It sets the content intent, icon, time, auto-cancel, title and text. After build() it ORs DEFAULT_SOUND into the defaults, sets a green LED that blinks 300 ms on and 1000 ms off, adds FLAG_SHOW_LIGHTS and posts the result with id 0. No channel id is involved anywhere. From API 26, an app that targets 26 or higher has notifications without a channel discarded by the system. Given the age of the platform this app probably targets such a level, so on most devices the reminder is silently lost.

The fix belongs in this method, because it is the only place that builds the notification. On API 26 and above I create a channel and pass its id to the two-argument Notification.Builder constructor. Below API 26 the old constructor stays as the path. The channel needs a stable id, so I keep it in a private static final constant next to the existing fields, together with a readable name that users see in the system settings. The name is a plain literal, "Theme reminders", which matches how the message text is already written inline. I put channel creation in its own small static method. That keeps generateNotification readable and puts the channel-creation calls in one spot. It carries the same NewApi suppression the file already uses, and the SDK check guards the call. The change needs imports for NotificationChannel and android.os.Build.

I could skip the channel and try to raise priority or add flags, but none of that helps: without a channel id the notification is never shown. I could also create the channel once from the activity that schedules the alarm, but that would split notification setup across two classes. createNotificationChannel is idempotent for an existing id, so calling it on every broadcast is cheap and guarantees the channel exists even if the app data was cleared after the alarm was scheduled. Once the channel exists, later calls leave the user's changes to importance, sound and lights alone. That is the behaviour this feature is meant to give the user.

On API 26+, sound and light come from the channel, not from the defaults, ledARGB and flags fields on the Notification object. So the channel is made with IMPORTANCE_DEFAULT, which plays the default sound like DEFAULT_SOUND does today. It also gets enableLights(true) and setLightColor(Color.GREEN), so the reminder looks the same on new devices. A channel has no LED on/off timing, so the 300/1000 ms blink pattern only applies below API 26. I keep those field assignments as they are, because older releases still read them. The comment above them currently says they are how sound and lights get set, which is only true before API 26, so I correct it.

Some things do not change. The PendingIntent, its extras and flags, the title from R.string.app_name, the message text and the fixed notification id 0 stay as they are, so a later alarm still replaces the earlier notification. The onReceive signature and the class name stay, so the broadcast PendingIntent that MainActivity schedules for this receiver keeps working untouched.

For example, take an alarm firing on an API 30 device. Today a builder without a channel produces a notification that notify(0, ...) hands to the system, and the system drops it, so the user sees nothing. Afterwards the channel with the constant id exists. The notification carries that id and appears with the app name as title, "Choose theme for today" as text, the default sound and a green light. On an API 23 device both versions produce the same notification: the same builder, then DEFAULT_SOUND and the 300/1000 ms green LED.

A test should deliver the broadcast to the receiver on API 26+ and check three things. The notification manager should then hold a channel with the constant id, lights enabled and a green colour. The posted notification with id 0 should carry that channel id. Its content text should be the fixed message. A second broadcast should leave exactly one channel and one notification. On a pre-26 configuration the test should confirm that no channel code runs and that the LED fields and FLAG_SHOW_LIGHTS are still set.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -16,10 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 
 public class AlarmReceiverForNotification extends BroadcastReceiver {
 	private final String SOMEACTION = "com.example.alarm.ACTION1";
+	// Channel used for the reminder on Android 8.0 and later; users can adjust or mute it
+	// from the system notification settings under this name.
+	private static final String REMINDER_CHANNEL_ID = "theme_reminder";
+	private static final String REMINDER_CHANNEL_NAME = "Theme reminders";
 	Context context;
 	private Handler handler;
 	ProgressDialog barProgressDialog;
@@ -41,12 +47,20 @@
 		// Request code 0 with no update flag lets the system hand back an existing matching
 		// PendingIntent, keeping the extras it was first created with.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is not shown at all.
+			createReminderChannel(notificationManager);
+			builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.fullscreencaller_icon).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title)
 				.setContentText(message);
 		Notification notification = builder.build();
-		// Sound and lights are set on the built Notification object rather than through the
-		// builder, so they are ORed into its defaults and flags after build().
+		// Before Android 8.0, sound and lights are set on the built Notification object rather
+		// than through the builder, so they are ORed into its defaults and flags after build().
+		// From Android 8.0 the channel's sound and light settings are used instead.
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.ledARGB = Color.GREEN;
 		// The LED blinks green, 300 ms on and 1000 ms off. FLAG_SHOW_LIGHTS is what makes the
@@ -58,4 +72,15 @@
 		// instead of adding a second one.
 		notificationManager.notify(0, notification);
 	}
+
+	@SuppressLint("NewApi")
+	private static void createReminderChannel(NotificationManager notificationManager) {
+		// Creating a channel that already exists does nothing, so the user's own changes to
+		// it are kept across later alarms.
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Daily reminder to choose a theme");
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
